The firmware-upgrade screen loses its state whenever it is recreated, for example after rotating the device mid-upgrade or when the system rebuilds it from saved state. The recreated screen shows the initial "check for upgrade" view again and fetches upgrade info again. The five-minute countdown and chart vanish, and the user can tap OK and start a second install while the first is still running.

Once an upgrade has started, a recreated screen should come back in its updating state. The countdown should continue from the time actually left, and the install should not be triggered again.

Today onCreate always starts from scratch. It binds the views, disables buttonUpgradeOk, hides layoutCountdownChart and calls fetchUpgradeInfo(). The only memory of progress is the instance field upgradeStarted, plus the countdownTimer that onClickUpgradeOk creates. Neither is written to the saved-instance Bundle. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance begins with upgradeStarted back at false.

That has two bad effects in the upgrade phase. The first is visual. The title, description, hidden close button and countdown all revert to the pre-upgrade screen while the device is still flashing. The second is behavioural. The new instance runs a fresh fetch, and if that fetch finds an image it enables OK again. At that point upgradeStarted is false, so a tap goes into the else branch of onClickUpgradeOk and calls installUpgrade() a second time. The comment on upgradeStarted says the flag never returns to false, but in practice a recreation returns it to false.

Take a concrete case. The user taps OK when SystemClock.elapsedRealtime() reads 1,000,000 and rotates the phone at 1,120,000. With the present lines, the rotated screen shows the original title and description and starts a new fetch, and the chart and countdown are gone. With the new lines, the saved end time of 1,300,000 leaves 180,000 ms. The screen comes back in the updating state, the countdown restarts at 180 seconds, and OK stays disabled until the timer finishes.

To support that, I record an absolute deadline when the upgrade starts. Storing the remaining milliseconds at save time would not work, because time passes between save and restore, and a process kept in the background could sit there for minutes. I store upgradeEndTime as SystemClock.elapsedRealtime() plus the five-minute duration. elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis, and it does not jump when the user or network changes the wall clock, unlike currentTimeMillis. Android's own CountDownTimer measures against elapsedRealtime too, so the restored countdown is measured the same way as the one it replaces.

The state is small: the upgradeStarted boolean and the upgradeEndTime long. Both go into the Bundle in a new onSaveInstanceState override, which calls super first so BaseActivity's own state is kept. upgradeResponse is deliberately not saved. It is only needed to decide whether OK may be enabled and to feed the install thread. Once the upgrade has started, neither need exists in the new instance, and its type is not known to be parcelable anyway.

On the restore side, onCreate checks the Bundle. If the flag is present and true, it resumes the upgrade instead of fetching. Otherwise it keeps calling fetchUpgradeInfo() exactly as it does now. A recreation during the fetch phase, before the user has tapped OK, therefore behaves as today: a new fetch runs and decides again whether OK becomes enabled. That is harmless, and it avoids trying to persist a half-finished network call.

The UI changes for the updating state currently live inline in onClickUpgradeOk. These are hiding buttonClose, showing layoutCountdownChart, disabling buttonUpgradeOk, and setting the button text, title and description. The restore path needs exactly the same changes, so I move them into one private method that both paths call. The chart animation and timer start also move into a method that takes the duration in milliseconds. A fresh upgrade passes the full five minutes and a resumed one passes what is left. Both the chart and the timer keep getting the same duration, so the comment about them ending together still holds.

The resume path does not call installUpgrade(). After a configuration change, the thread started by the earlier instance is still running in the same process. After process death, the install request has probably already reached the device, which carries on independently, and sending it again is exactly the duplicate this change exists to prevent. I leave a comment at that spot so nobody "fixes" the missing call later.

The remaining time needs clamping on both ends. If the screen is recreated after the deadline has passed, endTime minus now is negative. I clamp it to zero and still start the timer. UpgradeCountdownTimer probably extends CountDownTimer, given its constructor shape and start/cancel calls, and CountDownTimer.start() with a non-positive duration goes straight to onFinish. That onFinish is where OK gets re-enabled and, going by its showCountdown(0) call, where the zero is shown. This keeps true the comment that OK is re-enabled only by onFinish, and I do not need to duplicate that logic here. Passing zero to animateProgress should make the chart jump to its end state, though that is an assumption about UpgradeChartView that needs checking.

The upper end matters after a reboot. elapsedRealtime resets to near zero on boot, so a deadline saved before the reboot could leave more than five minutes remaining. Capping the remaining time at the full duration stops the restored countdown from running past its normal length. Take an example: the end time 1,300,000 was saved, and the phone is restored after a reboot at elapsedRealtime 50,000. The unclamped remaining time would be 1,250,000 ms. The capped value is 300,000, so at worst the user waits one normal cycle.

A type detail: the existing call passes int literals to the UpgradeCountdownTimer constructor, and I do not know whether that parameter is int or long. Casting the duration to int works either way, since an int widens to long if needed, and the clamped value never exceeds 300,000. animateProgress already receives a long literal, so it gets the long directly.

secondsLeft needs no special handling. The restored instance starts with it at zero, and the timer's first tick compares against it and sets it to the current whole second, just as on a fresh start. The upgradeStarted comment is updated to say that the flag now survives recreation. The onDestroy comment stays accurate, because each instance still cancels only its own timer.

A test should pin down several behaviours. Recreating the activity after tapping OK should leave the close button gone, the countdown layout visible, OK disabled and the updating title shown. Recreation after tapping OK should not start a second InstallUpgradeRunnable or FetchUpgradeRunnable. Recreating with a saved end time already in the past should enable OK at once and show zero. Recreating before OK is tapped should still trigger a fetch. With a controllable clock, a saved end time 120 seconds in the future should make the first displayed value 120.

The only new import is android.os.SystemClock. The change touches nothing outside this class. The listener classes still call onClickUpgradeOk and onClickClose with the same signatures, and UpgradeCountdownTimer still reads secondsLeft and calls showCountdown as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,9 +59,25 @@
     CheckUpgradesResponse upgradeResponse;
 
     /**
-     * Selects which branch of onClickUpgradeOk runs; it never returns to false.
+     * Selects which branch of onClickUpgradeOk runs; it never returns to false, and it is kept in
+     * the saved instance state so a recreated screen stays in its updating state.
      */
     private boolean upgradeStarted = false;
+
+    /**
+     * Length of the countdown and chart animation: 300000 ms is five minutes.
+     */
+    private static final long UPGRADE_DURATION_MS = 300000L;
+
+    private static final String STATE_UPGRADE_STARTED = "upgradeStarted";
+
+    private static final String STATE_UPGRADE_END_TIME = "upgradeEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; zero until the upgrade starts.
+     * Stored as an absolute deadline so time spent while the screen is being recreated is counted.
+     */
+    private long upgradeEndTime = 0;
 
     /**
      * Last whole second shown, compared by UpgradeCountdownTimer to skip redundant text updates.
@@ -81,6 +98,40 @@
 
     private void installUpgrade() {
         new Thread(new InstallUpgradeRunnable(this)).start();
+    }
+
+    private void showUpdatingState() {
+        buttonClose.setVisibility(View.GONE);
+        layoutCountdownChart.setVisibility(View.VISIBLE);
+        // Re-enabled only by UpgradeCountdownTimer.onFinish, so the user cannot leave for the
+        // list before the countdown ends.
+        buttonUpgradeOk.setEnabled(false);
+        buttonUpgradeOkText.setText(R.string.s11_back_to_list);
+
+        textViewTitle.setText(R.string.s11_updating_title);
+        textViewDescription.setText(R.string.s11_updating_description);
+    }
+
+    private void startCountdown(long durationMs) {
+        // Chart and countdown are given the same duration, so they end together.
+        viewUpgradeChart.animateProgress(durationMs);
+        // Ticks every 100 ms, finer than the one-second display, so the rounded second is
+        // updated promptly.
+        countdownTimer = new UpgradeCountdownTimer(this, (int) durationMs, 100);
+        countdownTimer.start();
+    }
+
+    private void resumeUpgrade(long endTime) {
+        upgradeStarted = true;
+        upgradeEndTime = endTime;
+        showUpdatingState();
+
+        // The install was already requested by the earlier instance, so it is not started again.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline that has passed finishes the timer at once; one left over from before a
+        // reboot can lie too far ahead, so it is capped at the full duration.
+        remaining = Math.max(0L, Math.min(remaining, UPGRADE_DURATION_MS));
+        startCountdown(remaining);
     }
 
     @Override
@@ -103,25 +154,12 @@
             startActivity(intent);
         } else {
             upgradeStarted = true;
-            buttonClose.setVisibility(View.GONE);
-            layoutCountdownChart.setVisibility(View.VISIBLE);
-            // Re-enabled only by UpgradeCountdownTimer.onFinish, so the user cannot leave for the
-            // list before the countdown ends.
-            buttonUpgradeOk.setEnabled(false);
-            buttonUpgradeOkText.setText(R.string.s11_back_to_list);
-
-            textViewTitle.setText(R.string.s11_updating_title);
-            textViewDescription.setText(R.string.s11_updating_description);
+            upgradeEndTime = SystemClock.elapsedRealtime() + UPGRADE_DURATION_MS;
+            showUpdatingState();
 
             installUpgrade();
 
-            // 300000 ms is five minutes, the same duration given to the timer below, so chart and
-            // countdown end together.
-            viewUpgradeChart.animateProgress(300000L);
-            // Ticks every 100 ms, finer than the one-second display, so the rounded second is
-            // updated promptly.
-            countdownTimer = new UpgradeCountdownTimer(this, 300000, 100);
-            countdownTimer.start();
+            startCountdown(UPGRADE_DURATION_MS);
         }
     }
 
@@ -142,7 +180,19 @@
         buttonUpgradeOk.setEnabled(false);
         layoutCountdownChart.setVisibility(View.GONE);
 
-        fetchUpgradeInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false)) {
+            // Recreated after OK was tapped: continue the countdown instead of fetching again.
+            resumeUpgrade(savedInstanceState.getLong(STATE_UPGRADE_END_TIME, 0L));
+        } else {
+            fetchUpgradeInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
+        outState.putLong(STATE_UPGRADE_END_TIME, upgradeEndTime);
     }
 
     @Override
